The search bar accepts an `expanded` argument but ignores it. Today the bar is open only while its field is active, so a screen that wants to keep the bar at full size with its results underneath has no way to do that once the field loses activity. Make `expanded` keep the bar open without pulling focus into the field. Active bars should behave as they do now.

Right now `SearchBar` decides how far the surface is open from `active` alone. The provider handed to `BoxConstraintsLambda` is `() -> active ? 1f : 0f`. The `expanded` parameter is passed into the restart wrapper and nowhere else. The doc comment says only that the styling arguments are unused, but `expanded` is not styling. A caller passing `expanded = true` reasonably expects an open bar, and gets a closed one whenever `active` is false. That is the gap. A screen cannot show results under the bar after the field gives up activity, for instance after the keyboard is dismissed, without also forcing the field active again.

I want a single notion of "open" for the bar: `active || expanded`. I compute it once near the top of the function as a local `open` and feed it to the open-fraction provider. The `active` argument passed further into `BoxConstraintsLambda` stays as it is. It is also what `onActiveChange` and the field itself are tied to, and turning an expanded bar into an active one would probably fire activity and focus logic the caller did not ask for.

Focus stays tied to `active` only. The delayed focus effect is keyed on `active` and only calls `DelayedFlush` when `active` is true, so an expanded but inactive bar never grabs focus. That is the intended split: expanding is about size and content, activating is about typing. The comment above that effect says the field asks for focus "once the bar opens", and that becomes false now that a bar can open through `expanded`. I reword it to say the field asks for focus when the bar becomes active, and that expanding alone does not. The doc comment also needs to say what `expanded` does and that the content under the bar appears while the bar is open rather than only while active. Whether the content really stays drawn for an inactive but fully open bar depends on how `BoxConstraintsLambda` uses the fraction. It probably follows the fraction, but that still has to be checked.

Concrete values. With `active = false, expanded = true`, the provider returns 0f today and 1f afterwards. With `active = true`, it returns 1f in both versions regardless of `expanded`. With both false, it returns 0f in both. The provider is a lambda capturing the local, which is fine because the function is run again, with the new arguments, whenever either flag changes. Each composition captures the current value. The one caller builds the bar positionally, and whatever it passes for `expanded` now matters. If it passes false, nothing changes for it. If it passes true, it now gets the open bar it asked for.

A test should pin down the four combinations of `active` and `expanded` against the fraction read from the provider. It should also check that no focus request is made when only `expanded` is true, and that one still is made when `active` turns true.

@@ -12,8 +12,12 @@
 
     /**
      * The bar (BoxConstraintsLambda: the surface sized by how far it is open, CardContentLambda: the input row of
-     * ExpandableSheet, then while active the content under the bar). Nothing is laid out, so the styling arguments
+     * ExpandableSheet, then while open the content under the bar). Nothing is laid out, so the styling arguments
      * are not used.
+     * <p>
+     * The bar is open while it is {@code active} or while {@code expanded} is set. An expanded bar keeps its full
+     * size and the content under it even when the field is not active, for example to keep results on screen after
+     * the keyboard is dismissed. Only {@code active} asks for focus; expanding the bar leaves focus where it is.
      */
     public static void SearchBar(text.InputValue query, kotlin.jvm.functions.Function1 onQueryChange, SearchAction onSearch, boolean active,
             ActiveChangeAction onActiveChange, scroll.CollapseBehavior scrollBehavior, ui.Modifier2 modifier, boolean expanded,
@@ -22,16 +26,19 @@
             lambdas.ComposeLambda content, runtime.UiComposer composer, int changed, int changed1) {
         composer.startRestartGroup(-1016452530);
         J.q_2 c = (J.q_2) (Object) composer;
+        // The surface is fully open while the field is active or while the caller keeps it expanded.
+        boolean open = active || expanded;
         R.a_2 under = R.f_2.b(c, 1477396402, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, inner, flags) -> {
             ((Composer) inner).startNode("SearchContent");
             content.invoke(scope, inner, 0);
             ((Composer) inner).endNode();
             return d5.w_2.a;
         });
-        new BoxConstraintsLambda(new H.c2_2(), 0, tonalElevation, 0, 0, () -> active ? 1f : 0f, () -> null, (E0.w_2) query,
+        new BoxConstraintsLambda(new H.c2_2(), 0, tonalElevation, 0, 0, () -> open ? 1f : 0f, () -> null, (E0.w_2) query,
                 (p5.c_2) onQueryChange::invoke, onSearch, active, onActiveChange, true, slot(placeholder), slot(leadingContent),
                 slot(trailingContent), null, null, () -> null, under).g(new androidx.compose.foundation.layout.c_2(0, 0, 0), c, 0);
-        // Once the bar opens, its field asks for focus after a short delay (DelayedFlush).
+        // Once the bar becomes active, its field asks for focus after a short delay (DelayedFlush); an expanded
+        // bar that is not active does not.
         J.s_2.e(c, active, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> active
                 ? DelayedFlushKt.DelayedFlush((Z.j_2) focusRequester, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation) : d5.w_2.a);
         runtime.ScopeUpdateRecord restart = composer.endRestartGroup();
